When a sales order is edited and the row refreshes from the edit event, its text changes but its clicks do not. Tapping the row still opens the details screen with the client ID and client name from before the edit. Tapping the leave-message area also still uses the older order. The header can show one client while the details screen opens with another.

Every tap on a row should act on the order the row currently shows, whether that order came from a normal bind or from an edit event. Comment counts should stay as they are when an edit arrives.

Today the row has two ways of getting data. bindData fills it from the adapter. setEditImplement fills it again when an edited SalesOrderInfo with the same ID arrives on the event bus. The visible fields other than the comment counts all live in updateViews, so both paths refresh them. The listeners are split, though. bindData attaches the leave-message listener and the row listener as lambdas that capture the salesOrderInfo passed to bindData. updateViews attaches the project listener the same way. Only the client-image listener works differently: onCreated sets it once, and it reads the clientId field when it is clicked.

So after an edit event, the project listener is replaced with one for the new object, but the row and leave-message listeners still hold the object from the last bind. The doc comment on setEditImplement says this outright, and the bindData comment says the two listeners are not redone on an edit. The visible result is a row whose client text and client-image click follow the edit, while the row click does not. onItemClick sends the old client_id, the old created_by and the old client name to SalesOrderInfoActivity.

A concrete case: order "12" is bound with client_id "3" and a client named X. An edit event then arrives for "12" with client_id "7" and client Y. updateViews sets salesOrderClientName to Y and clientId to "7". Tapping the row still sends clientId "3" and clientName X, because the lambda in bindData captured the first object. Once the row reads the current order at click time, the same tap sends "7" and Y, which matches the header.

The client-image listener already shows the fix: store what the row shows in a field, attach the listener once in onCreated, and read the field when clicked. I will do the same for the whole order. A new field, shownInfo, is assigned at the very top of updateViews. Both bindData and setEditImplement go through updateViews, so one assignment covers both paths. The leave-message, project and row listeners move into onCreated next to the client-image listener, and the three click handlers lose their SalesOrderInfo parameter and read shownInfo instead.

Another option is to keep per-bind lambdas and also reattach the row and leave-message listeners inside updateViews, as the project listener is now. That would work, but every bind and every edit would create new lambdas. The listener setup would also stay split between bindData and updateViews, and the next listener someone adds could easily land in the wrong place again. One field set in one place, read by listeners attached once, is simpler, and it is the pattern clientId already uses. I keep clientId as it is. Its null reset for orders without a client already gives the behaviour I want, and the client-image handler does not need to change.

Ordering needs care. The client-image comment says onCreated attaches listeners once when the item is created, probably before any bindData call. So shownInfo can still be null when the listeners exist. Each handler copies shownInfo into a local variable and returns early if it is null, which means a click before the first bind does nothing. Before the first bind the old code had no row or leave-message listener at all, so ignoring the click is the equivalent behaviour. Copying into a local also keeps each handler working on one consistent object for the whole click.

The leave-message handler only sends the order ID. setEditImplement calls updateViews only when the incoming ID equals itemId, so an edit event never changes which ID that handler sends. It moves anyway, so that every listener follows the same rule and the class comment can describe a single pattern. onItemClick and onProjectClick are where the edit actually matters. onItemClick reads client_id, created_by and the client name. onProjectClick reads the project and the creator's name. Their null checks on the client, the project and the creator stay exactly as they are.

Comment counts are deliberately left alone. bindData sets them from getCommentCount and getUnread, and the messageCount subscriber adjusts them. An edited SalesOrderInfo arriving on the bus may well not carry comment counts, so refreshing them from it could wipe a correct count. That is why the counts stay in bindData and outside updateViews, and the setEditImplement doc will say so.

Several comments become false and need fixing. The class header says bindData sets the leave-message and row listeners. The bindData comment talks about two listeners not being redone. The onCreated comment describes a single listener. The setEditImplement doc says the row and leave-message listeners keep the earlier object. I will rewrite each to describe shownInfo. The click-handler docs also gain a note that a click before the first bind is ignored.

In the adapter, SalesOrderActivity builds rows with new SalesOrderItem(this). The constructor and the public methods keep their signatures, so that call is unaffected. The click handlers are private, so changing their parameters affects nothing outside the class. The intent extras keep the same keys and types.

A test should bind order "12" with client "3", deliver an edited "12" with client "7", tap the row, and check that the launched intent carries clientId "7" and the new client name. A second case should deliver an edit with a different ID and check that the intent still carries "3", because itemId blocks updateViews. A third should tap the row before any bind and check that nothing is launched. Finally, the messageCount path should still update the counts after an edit, since updateViews does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Renders one sales order row, filling client, creator avatar, dates, sales rep, project,
  * description and comment counts from a SalesOrderInfo. bindData records the order ID in itemId,
- * sets the comment counts and the leave-message and row listeners, and hands the remaining views
- * to updateViews. updateViews also stores the client's ID in clientId, which the client-image
- * listener set in onCreated reads when clicked. Two event-bus handlers compare an incoming key or
+ * sets the comment counts and hands the remaining views to updateViews. updateViews stores the
+ * order it shows in shownInfo and the client's ID in clientId; the client-image, leave-message,
+ * project and row listeners are set once in onCreated and read those fields when clicked, so they
+ * follow both a new bind and an edit event. Two event-bus handlers compare an incoming key or
  * order ID with itemId and refresh only this row's counts or views, so itemId must hold the order
  * bound last.
  */
@@ -59,6 +60,13 @@
      * throwing before the first bind.
      */
     private String itemId = "";
+
+    /**
+     * The order last shown by updateViews, either from bindData or from an edit event. The click
+     * listeners read it at click time; it stays null until the first bind, and clicks before then
+     * are ignored.
+     */
+    private SalesOrderInfo shownInfo;
 
     @BindView(R.id.sales_order_client_name)
     ClientNameView salesOrderClientName;
@@ -90,17 +98,26 @@
         this.activity = activity;
     }
 
-    private void onLeaveMessageClick(SalesOrderInfo salesOrderInfo, View view) {
+    private void onLeaveMessageClick(View view) {
+        SalesOrderInfo salesOrderInfo = shownInfo;
+        if (salesOrderInfo == null) {
+            return;
+        }
         Intent i = new Intent(activity, SalesOrderLeaveMessageActivity.class);
         i.putExtra("salesOrderId", salesOrderInfo.getId());
         BaseActivity.launchIntent(i);
     }
 
     /**
-     * The client name is added only when a client object exists; the creator and client IDs are
-     * always sent.
-     */
-    private void onItemClick(SalesOrderInfo salesOrderInfo, View view) {
+     * Opens the order last shown, so an edit event changes what is sent. The client name is added
+     * only when a client object exists; the creator and client IDs are always sent. A click before
+     * the first bind is ignored.
+     */
+    private void onItemClick(View view) {
+        SalesOrderInfo salesOrderInfo = shownInfo;
+        if (salesOrderInfo == null) {
+            return;
+        }
         Intent i = new Intent(activity, SalesOrderInfoActivity.class);
         i.putExtra("salesOrderId", salesOrderInfo.getId());
         i.putExtra("createdBy", salesOrderInfo.getCreated_by());
@@ -112,11 +129,12 @@
     }
 
     /**
-     * Ignores the click when the order has no project, and adds the creator's name only when a
-     * creator object exists.
-     */
-    private void onProjectClick(SalesOrderInfo salesOrderInfo, View view) {
-        if (salesOrderInfo.getProject() != null) {
+     * Ignores the click when the order last shown has no project or no order has been shown yet,
+     * and adds the creator's name only when a creator object exists.
+     */
+    private void onProjectClick(View view) {
+        SalesOrderInfo salesOrderInfo = shownInfo;
+        if (salesOrderInfo != null && salesOrderInfo.getProject() != null) {
             Intent i = new Intent(activity, ProjectInfoActivity.class);
             i.putExtra("projectId", salesOrderInfo.getProject().getId());
             if (salesOrderInfo.getCreatedBy() != null) {
@@ -139,17 +157,16 @@
         }
 
         itemLeaveMessage.setMessageCounts(commentCount, salesOrderInfo.getUnread());
-        itemLeaveMessage.setOnLeaveMessageClickListener((View view) ->
-                onLeaveMessageClick(salesOrderInfo, view));
-
-        // updateViews is the part that setEditImplement repeats; the comment counts and the two
-        // listeners set in bindData are not redone when an edit event arrives.
+
+        // updateViews is the part that setEditImplement repeats; the comment counts set in
+        // bindData are not redone when an edit event arrives.
         updateViews(salesOrderInfo);
-        salesOrderItemRl.setOnClickListener((View view) ->
-                onItemClick(salesOrderInfo, view));
     }
 
     private void updateViews(SalesOrderInfo salesOrderInfo) {
+        // Recorded first so the listeners set in onCreated open this order from now on.
+        shownInfo = salesOrderInfo;
+
         // The device icon shows whenever this value is non-null, whatever it contains.
         if (salesOrderInfo.getIncompleteSalesOrderItems() != null) {
             salesOrderDevice.setVisibility(View.VISIBLE);
@@ -168,9 +185,6 @@
         } else {
             salesOrderProject.setText(ResourcesUtils.getStringSafely(R.string.not_set));
         }
-
-        salesOrderProject.setOnTitleTextBlueClickListener((View view) ->
-                onProjectClick(salesOrderInfo, view));
 
         // clientId is reset to null when there is no client, so onClientImageClick ignores the
         // click instead of opening a client from an earlier bind.
@@ -250,12 +264,19 @@
 
     @Override
     public void onCreated() {
-        // The listener is attached once when the item is created rather than on each bind, and it
-        // reads clientId at click time, so it follows the order bound last.
+        // The listeners are attached once when the item is created rather than on each bind, and
+        // they read clientId and shownInfo at click time, so they follow the order bound last or
+        // the edited order that replaced it.
         super.onCreated();
         // 点进客户的详细信息 头像
         salesOrderClientName.setOnImageClickListener((View view) ->
                 onClientImageClick(view));
+        itemLeaveMessage.setOnLeaveMessageClickListener((View view) ->
+                onLeaveMessageClick(view));
+        salesOrderProject.setOnTitleTextBlueClickListener((View view) ->
+                onProjectClick(view));
+        salesOrderItemRl.setOnClickListener((View view) ->
+                onItemClick(view));
 
     }
 
@@ -286,8 +307,9 @@
 
     /**
      * Handles an edited order posted under tag "setEditImplement" and runs updateViews only when
-     * its ID equals itemId. The project listener is replaced with one for the new object, while
-     * the row and leave-message listeners from bindData keep the earlier object.
+     * its ID equals itemId. updateViews records the new object in shownInfo, so the row,
+     * leave-message and project clicks open the edited order; the comment counts are left as they
+     * are.
      */
     @Subscriber(tag = "setEditImplement")
     public void setEditImplement (SalesOrderInfo salesOrderInfo) {
